The overlay has two separate ways of taking the loading view off the screen. When show switches activities, it removes the old view through the WindowManager of the view's own context. hide removes it through the WindowManager of whichever activity was passed to show last. Each path has its own attachment checks. The two paths can drift apart, and hide can aim at the wrong window if an earlier show failed halfway. There should be a single way of detaching the view, always from the window it was actually added to, shared by show and hide.

Today the class removes the loading view in two places, and the two do it differently. In show, when a view exists but belongs to another activity, the code checks whether the view has a parent. It then casts loadingView.getContext().getSystemService(Context.WINDOW_SERVICE) to a WindowManager and calls removeView. In hide, a Runnable posted to the remembered activity's UI thread checks loadingView, a captured windowManager and the view's parent. It then calls removeView on a WindowManager taken from this.activity by the private getWindowManager method.

So show uses the view's own context and hide uses the activity field. In the ordinary flow these are the same object, because show sets this.activity and then builds the view with it. They diverge only when show fails partway. show assigns this.activity before the try block. If removing the old view, building the new LoadingView, or adding it throws, the catch prints the trace and returns false. At that point the activity field may name one activity while loadingView still belongs to another.

A concrete case: show(A) succeeds, so the view is built for A and attached to A's window. Then show(B) is called and the removal from A's WindowManager throws. The field now holds B, and loadingView is still A's view with a parent. A following hide() takes B's WindowManager and asks it to remove a view it never added. That probably throws on the UI thread, where nothing catches it. Under the new lines, the same hide removes the view through A's WindowManager, which is the one that added it.

The fix I want is structural, not a new feature. There should be one static helper that, given a View, does nothing when the view is null or has no parent. Otherwise it removes the view through the WindowManager of view.getContext(). Both show and hide then call that helper. The null and parent checks that are now written out twice, in slightly different shapes, live in one place. The cast of getSystemService to WindowManager also appears twice, once inline and once in getWindowManager. A small static windowManagerOf(Context) replaces both and returns null for a null context, as getWindowManager did for a null activity.

I considered keeping getWindowManager and making hide's removal use it consistently instead. That picks the wrong side of the inconsistency. A window belongs to the WindowManager that added it, and the view already knows its context. Deriving the manager from the view is the one rule that is correct even after a half-finished show. The activity field is still needed in hide to decide which UI thread the removal is posted to. It stays, and only its comment changes, because getWindowManager no longer reads it.

In show, the new lines set this.activity as before and fetch the WindowManager for the activity argument outside the try, as the current code does. The lookup keeps the same position relative to the exception handling. Inside the try, the replacement condition compares against the argument activity rather than this.activity. The two are identical at that point. The nested attached-and-non-null check with its inline cast becomes a single call to detach(loadingView). The comment above that block still describes what happens, so it can stay. The addView branch after it is untouched and still uses the activity's own manager, which is correct for adding.

In hide, the early returns for a missing view or a missing activity stay. The captured final windowManager goes away, and the Runnable's body becomes detach(loadingView). The runnable reads the loadingView field when it runs, exactly as it does today. So a show that replaces the view before the task runs is still seen. One small difference: the WindowManager is now resolved when the task runs, from the view, not when hide is called, from the activity. The explicit windowManager null check disappears into the helper, which skips removal when no manager comes back.

The header comment currently says that hide always acts on the activity most recently passed to show. After this change that is only half true. The removal is posted to that activity's UI thread, but the view is taken off the window of the activity it was built for. I rewrite that sentence so it says both things. The field comment's reference to getWindowManager also has to go, since that method is removed. It is private, so nothing outside the class can depend on it.

Callers are unaffected in their normal use. The SDK entry point holds one LoadingOverlay and calls show(activity) and hide(), and the vendor test asserts that show returns true and then calls hide. Neither path changes its result. show still returns false for a null activity, true after a successful add, and false when anything in the try throws. hide still returns nothing and still posts its work rather than removing synchronously.

Edge cases I checked. A second show with the same activity still skips both the rebuild and the addView, because the context matches and the parent is non-null. A hide before any show still returns at the loadingView null check. A hide after the view was already removed still does nothing, now because detach sees a null parent. Two hides in a row post two tasks, and the second finds no parent, as it does today. Imports stay as they are: Context is still needed for the service name and the LoadingView constructor, and View is now also the helper's parameter type.

A test for this should drive the divergent state directly. Attach the overlay to one activity, then make a show with a second activity fail after the field has been reassigned. Then call hide and run the UI queue. The assertion is that the view ends up detached and that no exception escapes the posted task. A simpler test should pin the common path too: show, hide, run the UI thread, and check that the view has no parent. Another should check that show with a new activity leaves the previous view detached from the first activity's window.

What I deliberately leave alone is anything about when or how often the overlay is shown, the layout parameters, the portrait request, and the LoadingView inflation. The only behavioural difference a caller could notice is in the recovery after a failed show. There, hide now removes the stale view from its real window instead of probably failing on the UI thread.

@@ -2,9 +2,10 @@
  * Shows a full-screen loading view as a separate window over an activity and removes it again.
  * show remembers the activity and builds a LoadingView from the loading_view layout when none
  * exists or the current one belongs to another activity. It then adds the view through that
- * activity's WindowManager unless the view is already attached. hide posts the removal to the
- * remembered activity's UI thread. Because the activity and view fields are shared, hide always
- * acts on the activity most recently passed to show.
+ * activity's WindowManager unless the view is already attached. Taking the view off again always
+ * goes through the WindowManager of the activity the view was built for, both when show replaces
+ * a view and when hide removes it. hide posts the removal to the UI thread of the activity most
+ * recently passed to show.
  */
 package cn.uc.gamesdk.loading;
 
@@ -22,8 +23,8 @@
 public class LoadingOverlay
 {
     /**
-     * Set on every show with a non-null argument and never cleared; hide and getWindowManager both
-     * read it.
+     * Set on every show with a non-null argument and never cleared; hide reads it to pick the UI
+     * thread the removal runs on.
      */
     private Activity activity;
 
@@ -36,16 +37,14 @@
             return false;
         }
         this.activity = activity;
-        WindowManager windowManager = getWindowManager();
+        WindowManager windowManager = windowManagerOf(activity);
 
         try {
             // A view is bound to the Context it was built with, so a new one is built whenever a
             // different activity is passed, after the old one is taken off its activity's window.
-            if (loadingView == null || loadingView.getContext() != this.activity) {
-                if (loadingView != null && loadingView.getParent() != null) {
-                    ((WindowManager)loadingView.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(loadingView);
-                }
-                loadingView = new LoadingView(this.activity);
+            if (loadingView == null || loadingView.getContext() != activity) {
+                detach(loadingView);
+                loadingView = new LoadingView(activity);
             }
 
             // Skipped when the view is already attached, so calling show twice with the same
@@ -74,26 +73,37 @@
             return;
         }
 
-        final WindowManager windowManager = getWindowManager();
-        // Window removal has to run on the UI thread, so it is posted there. The checks are
-        // repeated inside run because the state can change before the task runs.
+        // Window removal has to run on the UI thread, so it is posted there. The field is read
+        // again inside run because the state can change before the task runs.
         currentActivity.runOnUiThread(new Runnable() {
             public void run()
             {
-                if(loadingView == null || windowManager == null || loadingView.getParent() == null) {
-                    return;
-                }
-                windowManager.removeView(loadingView);
+                detach(loadingView);
             }
         });
     }
 
-    private WindowManager getWindowManager()
+    private static WindowManager windowManagerOf(Context context)
     {
-        if (this.activity != null) {
-            return (WindowManager)this.activity.getSystemService(Context.WINDOW_SERVICE);
+        if (context != null) {
+            return (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         }
         return null;
+    }
+
+    /**
+     * Takes the view off the window it was added to, found through the view's own Context. Does
+     * nothing when the view is null or not attached.
+     */
+    private static void detach(View view)
+    {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        WindowManager windowManager = windowManagerOf(view.getContext());
+        if (windowManager != null) {
+            windowManager.removeView(view);
+        }
     }
 
     private WindowManager.LayoutParams createLayoutParams()
